On the light-show shuffle screen, the last mode still in shuffle cannot be switched off, but its row looks like any other enabled row, so users only find out when a tap opens a dialog. Please show the switch of that mode dimmed while it is the only enabled one, and at full strength again once a second mode is enabled. Rows must stay correct after each tap without depending on the screen to rebind them, and repeated taps must act on the current state. The dialog and the existing callbacks should keep working as they do now.

The rule that one mode must stay in shuffle exists only inside the click listener. When a row is bound, the switch gets one of two images, depending on whether the mode is on, and nothing in the row tells the user that this particular switch is locked. The check `(isShuffleCount.size - 1) == 0 && isShuffleOn` runs only after a tap, and its only visible result is `showMinReachedDialog`. The information needed to warn the user earlier is already in the shuffle map, so the row can show it at bind time.

Whether a row is locked depends on the whole map and not only on the row's own value. If TRIM is the only enabled mode, turning BOUNCE on unlocks TRIM, although TRIM's own value has not changed. Dimming the switch in `onBindViewHolder` alone would therefore go stale after the first tap. The present code does not rebind after writing to the map, and its own comment says so: the row keeps its old image until something else rebinds it.

The same gap affects the tap logic, because `isShuffleOn` is captured when the row is bound. Take a map with TRIM true and BOUNCE false, and suppose nobody rebinds. Tapping BOUNCE writes true, but a second tap on BOUNCE again writes `!false`, so the mode cannot be turned off. If the user instead taps TRIM after enabling BOUNCE, TRIM becomes false. Another tap on TRIM then finds one enabled mode and a captured value of true, so it opens the dialog for a mode that is already off.

I want one definition of the locked mode, used both for drawing and for the tap. `onlyEnabledMode` returns the key of the single entry whose value is true, or null when zero or several entries are true. The listener compares that result with the row's mode, which is the same condition as today but with the row's own state read at tap time. Drawing and behaviour then cannot disagree about which row is locked, and the listener no longer depends on a value from an earlier bind.

After a toggle, at most two rows can look different: the tapped one, and the one that was locked before or is locked now. I take the locked mode before the write and again after it, and put both in a set together with the tapped mode. `setOfNotNull` drops the nulls and the duplicates, and each remaining mode gets a `notifyItemChanged`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that never touches more than two of them.

With the new lines, the same map starts with TRIM dimmed. Tapping BOUNCE finds TRIM as the locked mode, writes true for BOUNCE, and finds no locked mode afterwards, so the rows for BOUNCE and TRIM are refreshed and both are drawn at full alpha. Tapping TRIM next writes false, and `onlyEnabledMode` now returns BOUNCE, so TRIM shows the disabled image and BOUNCE is dimmed. Another tap on TRIM turns it back on instead of opening the dialog.

I apply the alpha to `shuffleCheckImage` and not to `itemView`. The switch is the part that is locked, while the title and picture are still ordinary content. The default item animator also changes the alpha of item views during its animations, so a dimmed `itemView` could be reset by it. Because holders are recycled, the alpha has to be assigned on every bind, with `1f` for unlocked rows; otherwise a reused holder could stay dimmed for the wrong mode.

A few edge cases need care. If no mode is enabled, nothing is locked and a tap enables the mode, as happens today when the count is 0. A mode with no value still counts as off. If the map holds one enabled mode that has no row because it was added after construction, `indexOf` gives -1, and that mode must be skipped when rows are refreshed. I set the dimmed alpha to `0.4f`, which is a visual choice that a designer may want to adjust.

The contract with the screen stays the same. `GripEditLightShowActivity` constructs the adapter with itself and the device and then registers itself as the listener, and neither call changes. `onItemClick` is still called once after the map is written, and `showMinReachedDialog` is still called when the tap would turn off the last mode. The activity's `onItemClick` probably triggers a rebind of its own; that would be redundant but harmless, though it is worth checking.

A test should use a map with two modes and a listener that does nothing, so that any refresh must come from the adapter. It should check that the only enabled row has the lower alpha, that enabling the second mode brings both rows to full alpha, and that disabling one of them dims the other. It should also tap the same row twice and expect the map value to return to where it started, and tap the locked row and expect the dialog callback with the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the light-show modes held in the device's shuffle map and lets the user switch each one in
  * or out of shuffle, writing the change straight into that map. The row order is the map's key
- * order, read once at construction, while the on/off state is read from the map on each bind. A
- * tap either toggles the mode and calls onItemClick, or calls showMinReachedDialog when it would
- * turn off the only enabled mode.
+ * order, read once at construction, while the on/off state is read from the map on each bind and
+ * on each tap. A tap either toggles the mode, refreshes the rows it affects and calls onItemClick,
+ * or calls showMinReachedDialog when it would turn off the only enabled mode. The switch of that
+ * only enabled mode is drawn dimmed to show that it is locked.
  */
 package com.quavorio.jbl.portable.ui.adapter
 
@@ -38,8 +39,6 @@
     // binds the data to the view and textview in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lightShowMode: LightShowNew = shuffleMode[position]
-        // A mode with no value in the map counts as off.
-        val isShuffleOn = device.getLightShowShuffleData()[lightShowMode] ?: false
         when (lightShowMode) {
             LightShowNew.TRIM ->
                 holder.shuffleLightShowImage.setImageResource(R.drawable.ic_shuffle_trim)
@@ -54,25 +53,52 @@
         holder.shuffleLightShowTitle.text =
             lightShowMode.name.lowercase(Locale.ROOT)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-        holder.shuffleCheckImage.setImageResource(
-            if (isShuffleOn) R.drawable.lightshow_shuffle_switch_enable else R.drawable.lightshow_shuffle_switch_disable)
+        bindSwitch(holder, lightShowMode)
 
         holder.itemView.setOnClickListener {
-            // The enabled modes are counted at tap time, while isShuffleOn is the value seen when
-            // the row was bound.
-            val isShuffleCount =
-                device.getLightShowShuffleData().values.toList().filter { it == true }
+            // The map is read at tap time, so a tap never acts on the state of an earlier bind.
+            val lockedMode = onlyEnabledMode()
             // the last enabled light show cannot be switched off
-            if ((isShuffleCount.size - 1) == 0 && isShuffleOn) {
+            if (lockedMode == lightShowMode) {
                 // setClickListener must be called before any tap, since both branches dereference
                 // the listener with !!.
                 mClickListener!!.showMinReachedDialog()
             } else {
-                // The adapter does not rebind after this write, so the row keeps its old switch
-                // image and its captured isShuffleOn until it is rebound, for example by the
-                // caller after onItemClick.
-                device.getLightShowShuffleData()[lightShowMode] = !isShuffleOn
+                device.getLightShowShuffleData()[lightShowMode] = !isShuffleOn(lightShowMode)
+                // The toggle can also unlock the row that was locked before it, or lock the one
+                // mode that is left enabled after it.
+                refreshRows(setOfNotNull(lightShowMode, lockedMode, onlyEnabledMode()))
                 mClickListener!!.onItemClick()
+            }
+        }
+    }
+
+    // shows whether the mode is in shuffle, and dims the switch if it cannot be turned off
+    private fun bindSwitch(holder: ViewHolder, lightShowMode: LightShowNew) {
+        holder.shuffleCheckImage.setImageResource(
+            if (isShuffleOn(lightShowMode)) R.drawable.lightshow_shuffle_switch_enable else R.drawable.lightshow_shuffle_switch_disable)
+        // Holders are recycled, so the alpha is set for unlocked rows as well.
+        holder.shuffleCheckImage.alpha =
+            if (onlyEnabledMode() == lightShowMode) LOCKED_SWITCH_ALPHA else 1f
+    }
+
+    // A mode with no value in the map counts as off.
+    private fun isShuffleOn(lightShowMode: LightShowNew): Boolean {
+        return device.getLightShowShuffleData()[lightShowMode] ?: false
+    }
+
+    // the single enabled mode, or null when none or several are enabled
+    private fun onlyEnabledMode(): LightShowNew? {
+        return device.getLightShowShuffleData().filterValues { it == true }.keys.singleOrNull()
+    }
+
+    // rebinds the rows of the given modes
+    private fun refreshRows(modes: Set<LightShowNew>) {
+        for (mode in modes) {
+            val position = shuffleMode.indexOf(mode)
+            // A mode added to the map after construction has no row.
+            if (position != -1) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -101,6 +127,11 @@
         abstract fun showMinReachedDialog()
     }
 
+    private companion object {
+        // opacity of the switch of the only enabled mode
+        const val LOCKED_SWITCH_ALPHA = 0.4f
+    }
+
     // inflater for the cell layouts
     init {
         mInflater = LayoutInflater.from(context)
